A pending card request can be left without any outcome. The host activity normally stops while the Judo screen covers it, and that stop drops the pending request, so the real result is ignored. A result code the obtainer does not recognise, including the platform's plain cancel code, also leaves the caller waiting forever. A launch that fails, or a subscriber that has gone away, can keep blocking every later request. Every request should end in success, an empty completion or an error. The next request should be allowed once the previous one has truly ended.

The obtainer keeps one pending request in emitterRef, a WeakReference to the MaybeEmitter created when obtainCard's Maybe is subscribed. The request is answered through onActivityResult, which reacts to ActivityResultEvent posts on the bus with request code 501. The lifecycle observer registers with the bus on start. On stop it unregisters and calls releaseOnStop, which nulls emitterRef. The inline comment there says the intent is that a stale result gets ignored and a new obtainCard is allowed.

The trouble is the timing of that stop. launchJudoActivity calls startActivityForResult, so JudoActivity comes to the front. A host that is fully covered normally receives onStop shortly afterwards. That stop runs while the user is still typing in card details. By the time the user finishes, emitterRef is already null. onActivityResult sees no reference and returns early, so the success, cancel or error is thrown away. Dropping the reference never signals the emitter either. The Maybe handed to the caller therefore never succeeds, completes or fails, and anything waiting on it hangs.

Take one example. The user enters a Visa card and Judo returns result code 2 with a JudoResult extra. Today the sequence is launch, then host onStop with emitterRef set to null, then onStart registering again, then an event with requestCode 501 and resultCode 2. That event meets a null reference and nothing is emitted. Under the new lines onStop only unregisters from the bus and leaves emitterRef alone. The same event then finds the live emitter, calls onSuccess with the parcelled result, and the map turns it into a CardPaymentMethod with cardType "VISA". The bus is registered again in time, probably because the host posts the event from its own onActivityResult. Android runs that just before onResume, after onStart.

Keeping the request across a stop raises the question of when it should end if no result ever arrives. The right moment is onDestroy. After it this obtainer instance can never receive an event, and the host has no use for its card. I add an onDestroy override to the same DefaultLifecycleObserver. It calls a new static releaseOnDestroy in the style of releaseOnStop and releaseOnCancel. That method fails a live, undisposed emitter with the same RuntimeException and R.string.error_abstract message that obtainCard already uses for a refused request, and then clears the slot. Checking isDisposed first matters. In RxJava 2, calling onError on a disposed emitter sends the throwable to the global error handler, which may crash the app. releaseOnStop stays as it is because it is public and static. It simply is no longer called from onStop.

The second gap is inside onActivityResult. The switch handles 2, 3 and 4, and the comment admits that any other code signals nothing. clearEmitter still runs afterwards, so the slot is freed, but the Maybe is stranded. The commonest such code is Activity.RESULT_CANCELED, which is 0. The platform delivers it when the launched activity finishes without setting a result or is torn down. Take a second example with resultCode 0. Today it clears the emitter and emits nothing, so the caller waits forever. Under the new lines it completes empty, exactly as code 3 does. Per the existing comment, PaymentMethodManager's flatMapSingle turns that into NoSuchElementException and then CanceledError, so the user sees an ordinary cancellation. Any other unrecognised code now fails with the generic error message. That is better than silence, and it matches the message the file already uses. The new case needs an import of android.app.Activity.

Case 2 has the same kind of weakness. It calls Intrinsics.checkNotNull on the parcelable extra, and it reads event.data without a null check. A success without data therefore throws out of the bus handler before clearEmitter is reached. The emitter is left hanging and the slot stays occupied. I read the extra only when data is present. If the extra is a JudoResult, I emit it as before. Otherwise I fail the emitter with the generic error, so the subscriber gets an error rather than the bus getting an exception. Case 4 keeps its existing message built from the intent's data string.

The third gap is the weak reference itself. The field's comment says the emitter can be collected if nothing else keeps it. When that happens, emitterRef is still non-null, but get() returns null. obtainCard only tests the reference for null, so it refuses every later request with the error. onActivityResult takes the emitter == null path and never clears the slot either. A collected subscriber can therefore lock the obtainer until the next stop. After this change there is no stop-time release to rely on, so this has to be fixed as well. I add a private hasPendingRequest. It reports a request only while the reference holds an emitter that is not disposed, and it clears a stale slot when it finds one. obtainCard uses that check instead of the bare null test. onActivityResult now clears the slot when a 501 event meets a collected emitter. Events with other request codes still return without touching anything, as they do now.

I considered holding the emitter strongly instead, but emitterRef is a public field. Other code may read it, so its name and type stay. The weak reference is not the real problem. The real problem is that a dead reference counted as a pending request.

The fourth gap is in launchJudoActivity. It stores the emitter, starts the activity, and only then registers the cancellable that frees the slot. If startActivityForResult throws, for example because the activity cannot be resolved, Maybe.create routes the throwable to onError. No cancellable exists yet, so emitterRef keeps pointing at a terminated emitter. The new check in obtainCard would also catch that, because a terminated emitter reports itself disposed. Still, it is cleaner to register the cancellable before the launch, so the failure frees the slot straight away. If the downstream is already disposed by the time the cancellable is set, RxJava runs the cancellable at once and the slot is cleared. I then return without starting an activity whose result nobody would read.

Registering the cancellable first also means every terminal signal clears the slot from inside the emitter. In RxJava 2, MaybeCreate disposes its resource after onSuccess, onComplete or onError. The explicit clearEmitter at the end of onActivityResult therefore becomes a harmless repeat, and I keep it for clarity. The onComplete calls after onSuccess and onError were already no-ops, and they stay.

Some edge cases remain. A configuration change destroys the host while the Judo screen is up. The old instance now fails its request in onDestroy instead of leaving it hanging. The new host gets its own obtainer through the DI module, which builds one per activity with new JudoCardObtainer(paymentSDKHelper, activity, bus), so nothing is shared. A second obtainCard call made while a live request is pending is still refused immediately with the same error. obtainCard still decides this at call time rather than at subscription time, as before. The refusal message and text are unchanged.

The comments have to follow the code. The class header no longer says a stop drops the emitter. The emitterRef doc explains that a collected or disposed emitter does not count as pending. The onStop comment explains why the request survives. The switch comment lists the new handling of RESULT_CANCELED, of unknown codes and of a success without a result.

Tests should cover several cases. A pending request must survive an onStop/onStart cycle and then emit the card for a 501 event with code 2. An event with code 0 must complete empty, and an unknown code such as 7 must error with the generic message. A code 2 event with null data must error rather than throw. onDestroy with a pending request must error the Maybe, while onDestroy after disposal must not reach the global error handler. A collected or disposed emitter must not make obtainCard refuse. A launch that throws must free the slot so the next obtainCard launches normally.

@@ -3,13 +3,16 @@
  * CardPaymentMethod. obtainCard wraps the launch in a Maybe whose emitter is kept in emitterRef.
  * The activity result comes back as an ActivityResultEvent on the event bus, and onActivityResult
  * finds that emitter, signals it and clears it. Bus registration follows the host activity's
- * lifecycle: it registers on start, and on stop it unregisters and drops any pending emitter. Only
- * one request can be pending, since obtainCard refuses while emitterRef is set.
+ * lifecycle: it registers on start and unregisters on stop. A pending request survives a stop,
+ * because the host is normally stopped while the Judo screen covers it, and it is failed on
+ * destroy so it never hangs. Only one request can be pending, since obtainCard refuses while a
+ * live emitter is held.
  */
 package com.elnono.tenants.tenantname.payment.payment_method_manager.obtainer;
 
 import events.Events;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -47,9 +50,10 @@
   public final EventBus eventBus;
   public final Judo judo;
   /**
-   * Set when a subscription launches the activity and reset to null by clearEmitter, so non-null
-   * means a request is pending; held weakly, so the emitter can be collected if nothing else keeps
-   * it.
+   * Set when a subscription launches the activity and reset to null by clearEmitter. A request is
+   * pending only while this holds an emitter that is not disposed; held weakly, so the emitter can
+   * be collected if nothing else keeps it, and a collected or disposed emitter is cleared the next
+   * time it is looked at.
    */
   public WeakReference<MaybeEmitter<JudoResult>> emitterRef;
 
@@ -71,9 +75,16 @@
       public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         eventBus.unregister(JudoCardObtainer.this);
-        // After this, onActivityResult returns early for any stale result, and a new obtainCard is
-        // allowed.
-        releaseOnStop(JudoCardObtainer.this);
+        // The pending request survives: the host normally stops while the Judo screen covers it,
+        // and the result is delivered after onStart registers again.
+      }
+
+      @Override
+      public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // No result can reach this instance any more, so a pending request fails instead of
+        // hanging.
+        releaseOnDestroy(JudoCardObtainer.this);
       }
 
       @Override
@@ -87,8 +98,7 @@
 
   @Override
   public Maybe<CardPaymentMethod> obtainCard() {
-    Reference<MaybeEmitter<JudoResult>> reference = this.emitterRef;
-    if (reference != null) {
+    if (hasPendingRequest()) {
       // A request is already pending, so this call fails at once instead of launching a second
       // activity.
       Maybe<CardPaymentMethod> err = Maybe.error(
@@ -191,36 +201,53 @@
   @Produce
   public final void onActivityResult(Events.ActivityResultEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
+    // Only events with request code 501, the code launchJudoActivity starts with, are handled.
+    if (event.requestCode != 501) {
+      return;
+    }
     Reference<MaybeEmitter<JudoResult>> reference = this.emitterRef;
     if (reference != null) {
       MaybeEmitter<JudoResult> emitter = reference.get();
-      // Only events with request code 501, the code launchJudoActivity starts with, are handled,
-      // and only while the emitter is still reachable.
-      if (emitter != null && event.requestCode == 501) {
-        switch (event.resultCode) {
-          // Code 2 delivers the JudoResult parcelled under the result extra. Code 3 completes
-          // empty, which PaymentMethodManager's flatMapSingle turns into NoSuchElementException
-          // and then CanceledError. Code 4 fails with the intent's data string as message. Any
-          // other code signals nothing.
-          case 2:
-            Parcelable parcelableExtra = event.data.getParcelableExtra(
-                "com.judopay.judokit.android.result");
-            Intrinsics.checkNotNull(parcelableExtra);
+      if (emitter == null) {
+        // The subscriber was collected while the Judo screen was up, so nobody waits for this
+        // result and the slot is freed for the next request.
+        this.clearEmitter();
+        return;
+      }
+      switch (event.resultCode) {
+        // Code 2 delivers the JudoResult parcelled under the result extra, and fails with the
+        // generic error when that result is missing. Code 3 and RESULT_CANCELED complete empty,
+        // which PaymentMethodManager's flatMapSingle turns into NoSuchElementException and then
+        // CanceledError. Code 4 fails with the intent's data string as message. Any other code
+        // fails with the generic error, so the request always ends.
+        case 2:
+          Intent resultData = event.data;
+          Parcelable parcelableExtra = resultData != null
+              ? resultData.getParcelableExtra("com.judopay.judokit.android.result") : null;
+          if (parcelableExtra instanceof JudoResult) {
             emitter.onSuccess((JudoResult) parcelableExtra);
             emitter.onComplete();
-            break;
-          case 3:
-            emitter.onComplete();
-            break;
-          case 4:
-            Intent data = event.data;
-            emitter.onError(new RuntimeException(data != null ? data.getDataString() : null));
-            emitter.onComplete();
-        }
-
-        // Cleared for every event that reaches this point, including codes that signalled nothing.
-        this.clearEmitter();
-      }
+          } else {
+            emitter.onError(new RuntimeException(this.activity.getString(R.string.error_abstract)));
+          }
+          break;
+        case 3:
+        case Activity.RESULT_CANCELED:
+          emitter.onComplete();
+          break;
+        case 4:
+          Intent data = event.data;
+          emitter.onError(new RuntimeException(data != null ? data.getDataString() : null));
+          emitter.onComplete();
+          break;
+        default:
+          emitter.onError(new RuntimeException(this.activity.getString(R.string.error_abstract)));
+          break;
+      }
+
+      // Every terminal signal already clears the slot through the cancellable; this keeps it
+      // explicit.
+      this.clearEmitter();
     }
   }
 
@@ -229,12 +256,41 @@
     Intrinsics.checkNotNullParameter(it, "it");
     // Stored before starting the activity so the result event can find the emitter.
     this$0.emitterRef = new WeakReference<>(it);
+    // Registered before the launch, so disposal, any terminal signal, or a start that throws
+    // clears the emitter; a later result is then ignored and a new request is allowed.
+    it.setCancellable(() -> releaseOnCancel(this$0));
+    if (it.isDisposed()) {
+      // Nobody is listening any more, so no activity is started.
+      return;
+    }
     Intent intent = new Intent(this$0.activity, JudoActivity.class);
     intent.putExtra("com.judopay.judokit.android.options", this$0.judo);
     this$0.activity.startActivityForResult(intent, 501);
-    // Disposing the subscription clears the emitter, so a later result is ignored and a new
-    // request is allowed.
-    it.setCancellable(() -> releaseOnCancel(this$0));
+  }
+
+  public static final void releaseOnDestroy(JudoCardObtainer this$0) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Reference<MaybeEmitter<JudoResult>> reference = this$0.emitterRef;
+    MaybeEmitter<JudoResult> emitter = reference != null ? reference.get() : null;
+    // A disposed emitter is skipped, since signalling it would reach the global error handler.
+    if (emitter != null && !emitter.isDisposed()) {
+      emitter.onError(new RuntimeException(this$0.activity.getString(R.string.error_abstract)));
+    }
+    this$0.clearEmitter();
+  }
+
+  private boolean hasPendingRequest() {
+    Reference<MaybeEmitter<JudoResult>> reference = this.emitterRef;
+    if (reference == null) {
+      return false;
+    }
+    MaybeEmitter<JudoResult> emitter = reference.get();
+    if (emitter == null || emitter.isDisposed()) {
+      // The earlier subscriber is gone or finished, so its slot must not block this request.
+      this.clearEmitter();
+      return false;
+    }
+    return true;
   }
 
   public static final void releaseOnStop(JudoCardObtainer this$0) {
